The product anchor row can hold a product, but holding one has no effect on what it displays. Whoever uses the row must pick the title, write it into the text view and decide whether the row should appear, and a reused row can easily keep an old title. The row should be able to take a product and a chapter count in one call, show the right title, hide its content when there is no title, and report which happened. The icon, image, arrow and existing title and visibility helpers must behave as they do today.

The class is called a product anchor view, yet it never puts a product on screen. The product field is a plain public field, so assigning it changes nothing that a user can see. The title rule lives in getDisplayTitle and the visibility rules in hideView and showView, all static and none of them tied to the views the instance holds. Joining them is left to whoever owns the row.

That gap matters most when a row is used for one product and then another. The holder has to remember three steps: store the product, write the title, and show or hide the content. If the second product has no title and a caller handles only the visibility, the old text stays in the text view and comes back when the row is next shown. I want those steps to happen together, inside the class that owns the views.

So I add an instance method, bind, which takes the same two inputs that getDisplayTitle already needs. It asks that helper for the title, stores the product, writes the text and sets the visibility of the container. I reuse the helper rather than write a second title rule, because its rule is already specific: null without a chapter or a product, a non-empty elasticTitle first, otherwise title. A copy of that rule could drift from the helper over time.

Another route would be to make the product field private behind a setter that redraws. I reject it for two reasons. The field is public and other code probably reads or assigns it, so it has to stay as it is. A setter with only a product also could not apply the title rule, which depends on the chapter count. Instead, the field gets a comment saying that a direct assignment does not alter what the row shows.

Take a product whose elasticTitle is empty and whose title is "Mug", with a chapter count of 2. Today getDisplayTitle gives "Mug", but the row shows nothing new until somebody copies that string into the text view. With bind, the text becomes "Mug", the container is visible and the result is true. If the same row is then bound to the same product with a count of 0, the title is null, so the text is cleared, the container goes to GONE and the result is false. The product is still stored, since it is what the caller passed.

There is one case the helper does not filter out: both titles can be empty, and then it returns an empty string rather than null. A visible row with no words in it is of no use, so bind treats an empty title like a missing one. I do this in bind and leave getDisplayTitle alone, because its present callers may depend on getting the empty string. I also toggle the container and not the outer layout, so a host that controls the visibility of the whole view keeps that control. The icon, image and arrow are untouched, because a title says nothing about which of them belongs on the row.

Since bind has a yes-or-no answer in hand, I move the body shared by hideView and showView into one private method that takes a boolean. Both public helpers keep their signatures and their effect. A null view is still ignored, and a view already in the wanted state still causes no ViewUtils5 call. For a view at INVISIBLE, which is 4, hideView still passes 8 and showView still passes 0. Named View constants replace the bare numbers, so the comment that explained them can go.

Tests should pin down the "Mug" case, the rebind with a count of 0 including the emptied text, a null product, and a product whose two titles are both empty. They should also confirm that the icon, image and arrow keep their visibility across a bind, and that hideView and showView act as before on null, visible, invisible and gone views.

@@ -1,6 +1,7 @@
 /*
  * Inflates a product anchor row and keeps references to its container, text, icon, image and arrow
- * views, along with a mutable product. Static helpers choose the title shown for a product and
+ * views, along with a mutable product. bind() puts a product's title on the row, or hides the
+ * container when there is no title. Static helpers choose the title shown for a product and
  * toggle a view's visibility, calling ViewUtils5 only when the state actually changes.
  */
 package app.ui;
@@ -25,6 +26,7 @@
    public final TuxIconView anchorIcon;
    public final SmartImageView anchorImage;
    public final ImageView anchorArrow;
+   // Set by bind(); assigning it directly does not change what the row shows.
    public Product product;
 
    public ProductAnchorView2(Context context, AttributeSet attrs) {
@@ -39,6 +41,24 @@
       this.anchorArrow = (ImageView)findViewById(R.id.video_anchor_arrow);
    }
 
+   /**
+    * Stores the product and shows its title, or hides the container when there is no title to show.
+    * The icon, image and arrow are left as they are.
+    *
+    * @return true if there is a title and the container is shown, false if it is hidden
+    */
+   public boolean bind(Product product, int chapterCount) {
+      String title = getDisplayTitle(product, chapterCount);
+      // Both titles of a product can be empty, which leaves nothing to show either.
+      boolean hasTitle = title != null && title.length() > 0;
+
+      this.product = product;
+      // A null title clears the text, so a reused row does not keep the previous product's title.
+      anchorText.setText(title);
+      setShown(container, hasTitle);
+      return hasTitle;
+   }
+
    public static String getDisplayTitle(Product product, int chapterCount) {
       // Returns null unless there is at least one chapter and a product; a non-empty elasticTitle
       // wins, and an empty one falls back to title.
@@ -46,22 +66,20 @@
    }
 
    public static void hideView(View v) {
-      if (v != null) {
-         int currentVisibility = v.getVisibility();
-
-         // 8 is View.GONE and 0 below is View.VISIBLE; null views are ignored.
-         if (currentVisibility != 8) {
-            ViewUtils5.setVisibility(8, v);
-         }
-      }
+      setShown(v, false);
    }
 
    public static void showView(View v) {
+      setShown(v, true);
+   }
+
+   private static void setShown(View v, boolean shown) {
+      // Null views are ignored.
       if (v != null) {
-         int currentVisibility = v.getVisibility();
+         int wantedVisibility = shown ? View.VISIBLE : View.GONE;
 
-         if (currentVisibility != 0) {
-            ViewUtils5.setVisibility(0, v);
+         if (v.getVisibility() != wantedVisibility) {
+            ViewUtils5.setVisibility(wantedVisibility, v);
          }
       }
    }
